The width shifts, first-letter lowering and regex-sign scan in this activity each work only on one literal written into the method. None of them can be applied to text the screen actually has. Anyone who needs, say, full-width digits or the scan on user input has to copy a loop and change its literal. I want the same operations available for any text passed in, plus a way to escape the signs the scan recognises. Empty text must not throw. Every existing helper, and what runAll does, must keep returning exactly what it returns today.

The class header describes what this activity holds: a batch of small helpers run through runAll. Each one reads only a literal written inside it, so every call returns the same value. The kinds are a scan for regex-style symbols, half-width and full-width shifts, lowering a leading capital, a path suffix cut, getters returning 16, and identity comparisons. For the scan, the width shifts and the lowering, the work itself is general. Only the input is fixed. isSpecialCharacter ends by returning a flag after a loop breaks on the first matching sign. toHalfWidthHint's doc spells out the mapping: 12288 to 32, and 65281 through 65374 shifted down by 65248. lowerFirstLetter's doc explains its step as adding the gap 'a' - 'A' to an uppercase first char. toFullWidthLabel applies the reverse shift to a fixed CJK literal.

The gap is that none of this accepts an argument. The class already knows how to turn "ＡＢ１" into "AB1", but only for a string it chose itself. Reusing any of it means copying one of the repeated bodies and swapping the literal, which adds more copies to a class that already has many.

I want one general method per operation, each taking the text to work on. That covers the half-width mapping, the full-width shift, first-letter lowering and the sign scan. I also want one genuinely new operation: escaping every character that is one of the scanned signs. The scan and the escape have to agree on what counts as a sign. So the thirteen signs move into a single private static final array that both methods read. The fixed scans keep their own local arrays with the same thirteen entries.

I considered rerouting the existing fixed helpers through the new general methods so the loops exist only once. The results would match, because the general methods do the same arithmetic. But it would touch dozens of near-identical methods that runAll calls, for no change in behaviour, and it would spread the work well beyond the one purpose here. The fixed helpers stay as they are. The general methods sit next to the first helper of each kind, so a reader finds them beside the doc comment that explains the mapping.

They stay instance methods like everything else in the class. Nothing in them needs an instance, but this class has no static helpers. Matching the existing shape keeps it consistent. Only the sign table is static, because it is a constant.

The half-width and full-width methods copy the loops and bounds of the fixed ones exactly. They drop the no-op else branch that assigns each char to itself. The conversion runs on the array from toCharArray, which is a fresh copy, so the caller's string is never touched. Chars outside the mapped ranges are kept, so the output always has the same length as the input. For "ＡＢ１", 65313 minus 65248 is 65, 'A', and 65314 becomes 66, 'B'. 65297 becomes 49, '1', giving "AB1". The fixed helper cannot produce this today because it only ever sees its own literal. In the other direction, "a b" becomes 65345, 12288, 65346, the full-width 'ａ', the ideographic space and 'ｂ'. The two bounds pair up: 33 with 65281 and 126 with 65374. Printable ASCII and space therefore round-trip through both methods unchanged.

The lowering needs more care than a copy. lowerFirstLetter adds 'a' - 'A', which is 32, to the first char once Character.isUpperCase accepts it. For 'A', 65 plus 32 gives 97, 'a', which is correct. But isUpperCase also accepts capitals outside ASCII, and the fixed 32 gap only holds for some of those. 'Ā' is 256, and 256 plus 32 lands on 288, 'Ġ', instead of 'ā' at 257. On arbitrary text that would quietly corrupt names. The general method therefore uses Character.toLowerCase on the first char and keeps the rest via substring(1). For 'A' this still gives 'a', so it agrees with the fixed helpers on their own input.

The lowering also needs to handle empty text. The fixed helpers call charAt(0) on a literal they know is non-empty. For a caller's string that would throw StringIndexOutOfBoundsException on "". The general method returns the text unchanged when it is empty, and also when the first char is not uppercase, as the fixed helpers do. A first char that is a titlecase letter or half of a surrogate pair is not accepted by isUpperCase(char), so that text comes back as it was. That is conservative and never wrong in the corrupting way.

The sign scan keeps the fixed helpers' shape: a Boolean flag, a loop over the signs, and a break on the first hit. The comment about String.contains being a plain substring search applies just as much here. For "判断是不是特殊符号+-@?,", "(", ")" and "*" are absent and "+" is present, so it breaks on the fourth pass and returns true, the same as isSpecialCharacter. For "abc" no sign is present and it returns false.

The escape walks the text char by char. When a char equals one of the table's entries, it appends a backslash before it; otherwise it copies the char. "a+b?" becomes "a\+b\?". A lone backslash in the input is itself in the table, so it comes out as two backslashes, which is what escaping has to do. The builder is sized at twice the input length, the worst case where every char is a sign.

I thought about Pattern.quote instead. It covers every regex metacharacter by wrapping the text in \Q and \E. But the output would disagree with the scan. The table does not contain "|", "$" or "-", so the scan would call a text with only those "plain" while quote still altered it. This operation is meant to escape exactly what the scan flags, and the doc comment says plainly that other characters, "-" and "|" among them, pass through. A caller that needs a fully quoted regex still has Pattern.quote.

The header comment becomes false in two ways. It says the class has no fields, and it says each helper reads only literals written inside it. The constant table is now a field, and the general helpers read their argument. I reword it: the literal-only claim applies to the runAll batch, the general helpers are listed, and the only field is the constant sign table, so no mutable state is shared and call order still changes nothing. The runAll doc still holds. Nothing in the class writes shared state, and runAll calls none of the new methods, so its behaviour is identical.

A test should pin down a few things. containsSpecialSign returns false for "abc" and true for "a.b". Escaping "a+b?" gives "a\+b\?" and escaping a single backslash gives two. Converting "Hi 1!" to full width and back to half width returns "Hi 1!". lowerFirst returns "" for "", "abc" unchanged, "asd首字母小写" for "Asd首字母小写", and 'ā' for a string starting with 'Ā'. It should also check that every fixed helper still returns its old value, for example isSpecialCharacter still true and lowerFirstLetter still the "asd" string.

@@ -1,11 +1,13 @@
 /*
  * Sets up a screen from a layout, calls idleLoop on a new WidthConverter, then runs a batch of
- * small self-contained helpers through runAll. Each helper reads only literals written inside it,
- * so every call returns the same value on every run. The helpers come in a few repeated kinds: a
+ * small self-contained helpers through runAll. Each of those helpers reads only literals written
+ * inside it, so every call returns the same value on every run. They come in a few repeated kinds: a
  * scan for regex-style symbols, half-width and full-width character shifts, lowering a leading
  * capital, a suffix cut from a fixed path, getters that return 16, and identity comparisons of two
- * literals. The class has no fields, so the helpers share no state and their call order changes no
- * result.
+ * literals. Next to them sit general helpers that take any text: the half-width and full-width
+ * shifts, first-letter lowering, the sign scan, and escaping of the scanned signs. The only field
+ * is the constant table of those signs, so the helpers share no mutable state and their call order
+ * changes no result.
  */
 package com.weldera.picture.recover.restore.master.j9;
 
@@ -17,6 +19,10 @@
 import app.text.width2.WidthConverter;
 
 public class Z25Activity extends Activity {
+	// The 13 signs the general scan and escaping look for. The source text "\\" is one backslash, so
+	// every entry is a one-character string.
+	private static final String[] SPECIAL_SIGNS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The framework requires super.onCreate to be called; if it is left out, Android throws
@@ -51,6 +57,42 @@
 	}
 
 	/**
+	 * Reports whether the text holds any of the signs in SPECIAL_SIGNS, stopping at the first hit.
+	 */
+	public Boolean containsSpecialSign(String text) {
+		Boolean flag = false;
+		for (int i = 0; i < SPECIAL_SIGNS.length; i++) {
+			// String.contains does a plain substring search, not a regex match, so these signs
+			// need no escaping here.
+			if (text.contains(SPECIAL_SIGNS[i])) {
+				flag = true;
+				break;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Puts a backslash before every character of the text that is one of the scanned signs, so
+	 * "a+b?" becomes "a\+b\?". Only the signs in SPECIAL_SIGNS are escaped; other characters,
+	 * "-" and "|" among them, are copied as they are.
+	 */
+	public String escapeSpecialSigns(String text) {
+		StringBuilder builder = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			String sign = String.valueOf(text.charAt(i));
+			for (int j = 0; j < SPECIAL_SIGNS.length; j++) {
+				if (SPECIAL_SIGNS[j].equals(sign)) {
+					builder.append('\\');
+					break;
+				}
+			}
+			builder.append(sign);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Maps full-width forms to ASCII. The ideographic space 12288 becomes 32, and 65281 through
 	 * 65374 shift down by 65248, so 65281 becomes 33 ('!') and 65374 becomes 126 ('~'). Plain
 	 * ASCII letters and digits, like those in this literal, fall to the else branch unchanged.
@@ -66,6 +108,24 @@
 				c[i] = (char) (c[i] - 65248);
 			} else {
 				c[i] = c[i];
+			}
+		}
+		return new String(c);
+	}
+
+	/**
+	 * Half-width mapping for any text, with the same bounds as toHalfWidthHint. Other chars are
+	 * kept, so the output has the same length as the input.
+	 */
+	public String toHalfWidth(String text) {
+		// toCharArray returns a new array, so the in-place writes below leave the text itself
+		// untouched.
+		char[] c = text.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == 12288) {
+				c[i] = (char) 32;
+			} else if (65281 <= c[i] && c[i] <= 65374) {
+				c[i] = (char) (c[i] - 65248);
 			}
 		}
 		return new String(c);
@@ -87,6 +147,18 @@
 	}
 
 	/**
+	 * Lowers the first char of any text when Character.isUpperCase accepts it, and returns the text
+	 * unchanged otherwise, including when it is empty. Character.toLowerCase is used rather than
+	 * adding 'a' - 'A', which is right only for some capitals, so 'Ā' becomes 'ā'.
+	 */
+	public String lowerFirst(String text) {
+		if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+			return text;
+		}
+		return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+	}
+
+	/**
 	 * Same leading-capital lowering as lowerFirstLetter, with the same "asd…" result.
 	 */
 	public String lowerStartLetter() {
@@ -162,6 +234,22 @@
 				c[i] = (char) (c[i] + 65248);
 			} else {
 				c[i] = c[i];
+			}
+		}
+		return new String(c);
+	}
+
+	/**
+	 * Full-width shift for any text, with the same bounds as toFullWidthLabel. Chars outside 32–126
+	 * are kept as they are.
+	 */
+	public String toFullWidth(String text) {
+		char[] c = text.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == 32) {
+				c[i] = (char) 12288;
+			} else if (33 <= c[i] && c[i] <= 126) {
+				c[i] = (char) (c[i] + 65248);
 			}
 		}
 		return new String(c);
